BannersAdapter sizes the pager from the `bannerlist` it is given, but loads each picture from the shared `Constants.bannerList`. If the two lists differ, a page shows the wrong banner, and if the shared list is shorter, building a page fails.

There is also no proper way to give an attached adapter a new set of banners, because pages that already exist keep their old picture.

Every page should show the banner at its position in the adapter's own list. It should also be possible to replace that list in place, rebuilding only the pages whose picture has changed.

The adapter works from two sources at once. `getCount` returns `bannerlist.size`, while `instantiateItem` builds the image address from `Constants.bannerList.get(position).bannerImageEn`. Nothing in the class keeps those lists in step, and the header comment admits that they must line up by position. The list passed to the constructor therefore decides how many pages there are, but not what they show.

Suppose `bannerlist` holds three entries with the images a.jpg, b.jpg and c.jpg, while `Constants.bannerList` holds only x.jpg and y.jpg. Today the pager asks for three pages, page 0 loads x.jpg, page 1 loads y.jpg, and page 2 throws from `get(2)`. When both the count and the image come from `bannerlist`, the three pages load a.jpg, b.jpg and c.jpg, and no position below `getCount` can fall outside the list that supplies the image.

HomeFragment constructs the adapter in two places, once with `Constants.getBannerList()` and once with a list called `bannerlist`. The first call probably hands over the same entries that the shared field holds, so it should see the same images as before. The second call is where the lists can diverge, and there the images will now follow the argument, which is the intended difference. I expect the entries of the shared list to be `DashboardList.BannersEntity` as well, so `bannerImageEn` should be readable from the adapter's own entries. The compiler will confirm that.

The second gap is refreshing. `bannerlist` is a `var`, so a caller can assign it, but `ViewPager` throws if the count changes without `notifyDataSetChanged`. Even with that call, the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so pages that already exist keep their old picture. I am adding `updateBanners`, which assigns the list and notifies in one step, and a `getItemPosition` that gives a real answer.

To give that answer, a page has to remember what it was built from. The key object is currently the inflated view itself, which carries no such information. I am replacing it with a small private `BannerPage` that holds the view, the position and the full image URL. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view` from the container, so all the methods that receive the key agree on its type. A view tag would also work, but it would need casts from an untyped slot, and the holder states the relationship more plainly.

The simplest refresh would return `POSITION_NONE` for everything. That discards the visible page and reloads its image even when the new list has the same banner there, which can show up as a flicker. Comparing entity objects has a similar flaw, because a freshly parsed response would contain new objects for identical banners. The URL is what the page actually loads, so I compare that. For example, with pages for a.jpg, b.jpg and c.jpg alive, an update to a.jpg and d.jpg keeps page 0, rebuilds page 1 with d.jpg, and drops page 2 because position 2 is no longer below the size.

I considered returning the new index when a banner merely moves, so that the pager would follow it. Two entries may share an image, though, and then two live pages could claim the same position. Rebuilding a page whose picture no longer matches its position is predictable and needs no tie-breaking. The size check comes before the URL lookup, so a shorter or empty list gives `POSITION_NONE` instead of an index error.

Some behaviour is worth stating plainly. `updateBanners` keeps the list it is given and does not copy it, just as the constructor does, so a caller who modifies that list later still has to notify the adapter. A caller who already uses `notifyDataSetChanged` directly will now get stale pages rebuilt as well. The Arabic rotation is applied when a page is inflated, so a page kept through an update also keeps its rotation, and a language switch still needs a new adapter. The constructor is unchanged, so both HomeFragment calls compile as they are.

A test should give the adapter a list that differs from the shared one and check that the requested URL follows the adapter's own entry. It should then update from three banners to two, with only the first unchanged, and expect `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for pages 1 and 2. An update to an empty list should return `POSITION_NONE` for every live page without throwing. Finally, `isViewFromObject` should accept a page's own view and reject another page's view, and `destroyItem` should leave the container without that view.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated banner page per position, each showing an image that
- * Glide loads from Constants.IMAGE_URL plus the English image name of the matching
- * Constants.bannerList entry. The page count comes from bannerlist, while the image comes from the
- * shared Constants list, so both lists must line up by position. Pages are added to the container
- * when created and removed from it when destroyed.
+ * Glide loads from Constants.IMAGE_URL plus the English image name of the matching bannerlist
+ * entry. The page count and the images both come from bannerlist, which updateBanners can replace
+ * while the pager is showing; only pages whose image changed are rebuilt then. Pages are added to
+ * the container when created and removed from it when destroyed.
  */
 package com.cs.oregano.Adapters
 
@@ -32,15 +32,39 @@
 ) : PagerAdapter() {
     var store_list_search = ArrayList<StoreInfoList1>()
     /**
-     * The identity check works because instantiateItem returns the inflated page view itself as
-     * the key object.
+     * The key object is the BannerPage returned by instantiateItem, which holds the inflated
+     * page view.
      */
     override fun isViewFromObject(v: View, `object`: Any): Boolean {
-        return v === `object` as View
+        return v === (`object` as BannerPage).view
     }
 
     override fun getCount(): Int {
         return bannerlist.size
+    }
+
+    /**
+     * Replaces the banners and refreshes the attached pager. The list is kept, not copied, so
+     * later changes to it need another call.
+     */
+    fun updateBanners(banners: ArrayList<DashboardList.BannersEntity>) {
+        bannerlist = banners
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only while the banner at its position still has the image it was built with;
+     * any other page is destroyed and built again by the pager.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val upToDate = page.position < bannerlist.size &&
+                page.imageUrl == imageUrlAt(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun imageUrlAt(position: Int): String {
+        return Constants.IMAGE_URL + bannerlist.get(position).bannerImageEn
     }
 
     var pos = -1
@@ -49,8 +73,8 @@
     lateinit var ed_txt_ordertype: EditText
     lateinit var customOrderTypeDialog: CustomOrderTypeDialog
     /**
-     * Constants.bannerList must have an entry at every position below bannerlist.size, otherwise
-     * get throws, and context must be non-null for Glide.
+     * Returns a BannerPage that remembers the image URL, so getItemPosition can tell later
+     * whether the page is out of date. context must be non-null for Glide.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
@@ -65,14 +89,15 @@
         ) {
             img_offers.rotation = 180f
         }
-        // Image is taken from the shared banner list in Constants
+        // Image is taken from the same list that getCount uses
+        val imageUrl = imageUrlAt(position)
         Glide.with(context!!)
-            .load(Constants.IMAGE_URL + Constants.bannerList.get(position).bannerImageEn)
+            .load(imageUrl)
             .into(img_offers)
 
         container.addView(view)
 
-        return view
+        return BannerPage(view, position, imageUrl)
     }
 
     override fun destroyItem(
@@ -80,7 +105,14 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
+    /** One live page: its view, and the position and image URL it was built for. */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val imageUrl: String
+    )
+
 }
